When the geography overview details layout lacks more than one of its required children, binding fails naming only the first one missing. Fixing a broken layout variant then takes one round per missing view. The error should name every required child that is absent.

Right now `bind` looks up content, empty, failed, swipe_layout and toolbar in that order. It sets `id` before each lookup and breaks out of the `missingId` block at the first null. After the block, only that single `id` becomes a resource name in the `NullPointerException`. The header comment of the method presents this as deliberate. It still means that a layout missing both `swipe_layout` and `toolbar` reports only `swipe_layout`. Whoever fixes that learns about `toolbar` only on the next failure.

One option is to restructure the whole lookup so it never breaks early and collects misses as it goes. That would touch every lookup and would interleave with the nested `bind` calls on content, empty and failed, which run as soon as each child is found. I prefer to leave the happy path exactly as it is and enrich only the failure path. Once the block has been left, I list the five required IDs in the same order and check each again with `ViewBindings.findChildViewById`. Every one that comes back null is joined into the message with ", ". This costs extra lookups only when binding is already failing. The successful path, which `GeographyOverviewDetailsView` takes through `inflate`, is unchanged.

The message keeps its prefix "Missing required view with ID: ". When exactly one child is absent, the text is identical to today's. The break happens only on a null lookup, and the re-check walks the same tree, so the list always holds at least the ID that triggered the break. The comments at the top of `bind` currently promise that only the first missing child is named, so they have to be corrected as well.

Take a root lacking `swipe_layout` and `toolbar`. Today the error is "Missing required view with ID: " followed by the resource name of `swipe_layout` alone. With the change, the resource names of `swipe_layout` and `toolbar` follow, separated by ", ". A test should pin both that case and the single-miss case, where the message must stay as it is today.

@@ -70,11 +70,11 @@
 
   @NonNull
   public static ViewGeographyOverviewDetailsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its ID.
+    // A missing child view breaks out to the error below.
     int id;
-    // Because id is set just before each lookup, the error names the first child not found; a
-    // missing swipe_layout, for instance, is reported even though content, empty and failed were
-    // already found and bound.
+    // The lookup stops at the first child not found, so content, empty and failed may already be
+    // bound when, for instance, swipe_layout is missing; the error path then checks every
+    // required ID again and names all the absent ones, in lookup order.
     missingId: {
       id = R.id.content;
       View content = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +114,16 @@
       return new ViewGeographyOverviewDetailsBinding((View) rootView, binding_content, binding_empty,
           binding_failed, swipeLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.content, R.id.empty, R.id.failed, R.id.swipe_layout, R.id.toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
